Changing the password can only be done by tapping the change button. The soft keyboard gives no way through the three fields: pressing its action key on the confirmation field does not submit. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field by hand. Nothing stops a second submission while the first is still in flight. The form should be usable entirely from the keyboard, and the field that needs fixing should receive focus.

Today the form has exactly one way to submit: the change button, wired through @OnClick to setChangepassword. The three EditText fields are bound with ButterKnife in initViews, but nothing in that method sets their IME options, and no editor-action listener exists. The layout probably leaves the keyboard actions at their defaults. Pressing the action key on the last field then at best closes the keyboard and does nothing else. Someone typing three passwords in a row has to dismiss the keyboard and reach for the button. That is the main gap.

The second gap is in the validation chain. Each failing check calls showToast and stops. None of them moves focus. If the old password is empty, or the two new entries differ, or the new password is shorter than three characters, the user reads a short-lived toast. They must then work out for themselves which field it meant. With a keyboard-driven flow this matters more, because the user has been moving forward through the fields and expects to be sent back to the one that failed.

The third point only becomes pressing once the keyboard can submit. setChangepassword calls showProgressCircle and then userRequest.ModifyPassword. The progress circle probably blocks further taps, but that is not certain from here. A keyboard action arriving in the same moment as a button tap, or a hardware Enter repeated, could send the change twice. I want an explicit in-flight flag that both entry points respect.

For the keyboard itself I set IME options in initViews, right after ButterKnife.bind. The old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. I do this in code rather than relying on the layout, because this activity is the only thing that knows the confirmation field is the submit point. I cannot change the layout as part of this work anyway. setImeOptions on a bound EditText is safe at that point, because bind has already filled the fields.

To react to the action I use ButterKnife's @OnEditorAction on R.id.surepassword. The file already uses ButterKnife for @Bind and @OnClick, so this matches how the button is wired. A hand-made setOnEditorActionListener would be the odd one out. The handler treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, where the action id is not DONE. Checking ACTION_DOWN only means the key-up that follows does not submit a second time. In both cases the handler calls setChangepassword, so the button and the keyboard go through the very same checks and request. Any other action returns false and the framework handles it as before.

Focus on failure is one requestFocus call per branch. An empty old password focuses oldpassword. A mismatch focuses surepassword, since the confirmation is what disagrees with the intended password. An empty new password and a too-short new password both focus newpassword. The conditions, their order and the toast texts stay exactly as they are. That includes the existing comment's example: empty new and confirm fields pass the match check and stop at the empty-new-password toast, which now also focuses the new field. The length check still reads newpassword.length() without trimming, and I leave it so.

For the in-flight state I add a boolean field, changingPassword. It is set true just before hideSoftKeyboard, showProgressCircle and the ModifyPassword call. It is cleared in handleResponseMessage in the CHANGEPASSWORD case, next to dismissProgressCircle, which already runs for both success and failure. setChangepassword returns at once while the flag is set.

The obvious risk is a reply that never reaches handleResponseMessage with CHANGEPASSWORD, which would leave the form locked. The existing code already depends on that reply to dismiss the progress circle, and it has an explicit failure branch. So the request layer probably delivers errors through the same message, and the flag is no worse than the circle it sits beside. On success the screen finishes anyway.

When the request goes out I also hide the soft keyboard. Otherwise the keyboard stays up over the progress circle after a DONE submission, and the toast on a failed reply may appear half hidden. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, take the token from getCurrentFocus(), and skip quietly if either is null. This needs imports for Context, View, KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction.

I considered dropping the redundant findViewById calls at the top of setChangepassword, now that the handler calls the method too. They reassign the same views ButterKnife already bound, so they are harmless. Removing them is unrelated cleanup, and they stay. The login check stays first after the in-flight check, and the comment that a tap does nothing when nobody is logged in remains true for the keyboard path as well. I extend that remark only where the new early return needs explaining.

Two examples. Say old is "abc", new is "12" and confirm is "12", and the user presses DONE on the confirmation field. Today nothing is submitted at all. With the change, the handler calls setChangepassword: the old field is non-empty, the entries match, the new one is non-empty, and its length 2 is below 3. So the password_length_equset_three toast appears and focus moves to the new password field. Now say old is "abc", new is "secret" and confirm is "secreT". A button tap today shows the inconsistency toast and leaves focus where it was. Afterwards the same toast appears and the cursor lands in the confirmation field.

Now take a valid form, old "abc" and both new entries "secret", submitted with DONE. It sends MD5 digests of "abc" and "secret" under CHANGEPASSWORD, exactly as a button tap does. The keyboard closes, and a second DONE or tap before the reply does nothing.

A Robolectric test should pin a few things down with a logged-in user. Calling surepassword.onEditorAction(EditorInfo.IME_ACTION_DONE) on a valid form should issue the request. A mismatched form should leave surepassword focused, and an empty old password should leave oldpassword focused. A second submission before the reply should be ignored, and after a CHANGEPASSWORD failure reply a new submission should be accepted again. The existing setup-based construction keeps working, because initViews only adds setImeOptions calls on already-bound fields.

@@ -8,14 +8,21 @@
  */
 package com.belmemex.mountaineerin.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.belmemex.mountaineerin.R;
 import com.belmemex.mountaineerin.activities.base.MountTitleActivity;
@@ -44,6 +51,11 @@
      */
     private static final int CHANGEPASSWORD = 1;
     private UserRequest userRequest;
+    /**
+     * True from the moment ModifyPassword is sent until the CHANGEPASSWORD reply arrives, so the
+     * button and the keyboard action cannot send the same change twice.
+     */
+    private boolean changingPassword;
 
 
     @Override
@@ -55,6 +67,11 @@
     protected void initViews() {
         ButterKnife.bind(this);
         setTitle(getString(R.string.modify_password));
+        // Next moves from the old password to the new one and on to the confirmation; the action
+        // on the confirmation field submits the form like the change button.
+        oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -72,6 +89,7 @@
                 // Dismissed for both outcomes, pairing with the showProgressCircle call made just
                 // before the request was sent.
                 dismissProgressCircle();
+                changingPassword = false;
                 if (response.isSuccessful) {
                     showToast(getString(R.string.password_modify_sucdessful));
                     finish();
@@ -94,6 +112,10 @@
 
     @OnClick(R.id.change_password)
     void setChangepassword() {
+        // While a change is already on its way, further taps and keyboard actions are ignored.
+        if (changingPassword) {
+            return;
+        }
         oldpassword = (EditText) findViewById(R.id.oldpassword);
         newpassword = (EditText) findViewById(R.id.newpassword);
         surepassword = (EditText) findViewById(R.id.surepassword);
@@ -104,15 +126,22 @@
             // Checks run in order and only the first failing one shows a toast. For example, empty
             // new and confirm fields pass the match check and then stop at the empty-new-password
             // toast.
+            // The field that caused the failure receives focus so it can be corrected directly.
             if (oldpassword.getText().toString().trim().equals("")) {
                 showToast(getString(R.string.pelase_input_old_password));
+                oldpassword.requestFocus();
             } else if (!newpassword.getText().toString().trim().equals(surepassword.getText().toString().trim())) {
                 showToast(getString(R.string.enter_the_password_twice_inconsistent));
+                surepassword.requestFocus();
             } else if (newpassword.getText().toString().trim().equals("")) {
                 showToast(getString(R.string.the_new_password_can_not_be_empty));
+                newpassword.requestFocus();
             } else if (newpassword.length() < 3) {
                 showToast(getString(R.string.password_length_equset_three));
+                newpassword.requestFocus();
             } else {
+                changingPassword = true;
+                hideSoftKeyboard();
                 showProgressCircle();
                 // Only the MD5 digests of the trimmed old and new passwords are sent; the confirm
                 // field is used only in the comparison above.
@@ -120,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard action on the confirmation field submit the form, going through the same
+     * checks as the change button.
+     */
+    @OnEditorAction(R.id.surepassword)
+    boolean onSurePasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            setChangepassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
